Saving a bitmap to the image cache can leave a damaged file behind. The PNG is written straight into the file the URL maps to, so a full disk, a failed encode or a process killed midway leaves a cut-off image there, and any good image already stored is lost. Later lookups then find the broken file. A save should either store the whole image or leave the cache entry as it was. A failed encode should be logged like other save errors, and leftovers of interrupted saves should not pile up in the cache folder.

The weakness is in how saveCacheFile produces its result. It opens a FileOutputStream directly on the file that getFile returns for the URL, and opening it that way empties whatever is there already. From that moment until compress has finished and the stream is closed, the file under the URL's name is incomplete. If anything goes wrong in between, the incomplete file simply stays, because the catch block only logs.

There is a second hole in the same lines. Bitmap.compress reports failure through its boolean result, and the present code drops that result. As far as I know, the platform encoder swallows write errors on the stream and returns false, so a full disk probably never reaches the IOException branch at all. The method then ends as if it had succeeded, with a truncated PNG in place and nothing in the log.

This matters because both StoreDetailActivity and StroresMapFragment ask the store for the map icon by URL and also save into it under the same URL. A damaged entry is therefore not a one-off glitch: it probably gets picked up again on the next lookup. Depending on how much of the PNG survives, decoding may give null or a bitmap that is only partly filled in, and the second case is worse because nothing would tell the caller to download again.

Take an icon whose PNG is 5000 bytes, with room for only 2000 on the disk. Today the old content is truncated first, 2000 bytes land under the URL's name, compress returns false, and that file remains. With the new code the 2000 bytes go into a separate file ending in .tmp, the false result becomes an IOException, the existing catch logs "Cannot save " plus the URL, and the .tmp file is deleted. The URL's own file is still absent if it was absent, or still holds the earlier icon if there was one. When all 5000 bytes fit, the finished file is renamed onto the URL's name and the entry is complete.

A simpler repair would be to check the result of compress and delete the target on failure. That handles the full disk, but it still destroys a good earlier image, and it does nothing when the process is killed halfway, since no cleanup code runs then. Writing elsewhere and renaming covers all of these, because the final name only ever receives a complete file. I keep the temporary file in cacheDir itself so that the rename stays within one file system, where on Android it replaces an existing target in a single step. File.renameTo signals failure by returning false, so I turn that into an IOException too and let the one catch block deal with everything.

The temporary name has to be unique per save. A store is shared by everyone who passes the same package name to getInstance, and saveCacheFile takes no lock, so two saves of one URL could overlap. With a fixed temporary name they would write into each other's bytes; File.createTempFile gives each its own file, and the last rename wins with a whole image. Cleanup sits in a finally block, so it also runs if compress throws an unchecked exception, which still reaches the caller as it does now. After a successful rename nothing is left under the temporary name and the delete has no effect.

A killed process can still leave a .tmp file, and since the names are random, no later save would overwrite it. The constructor is a good moment to clear these: stores are created under getInstance's lock and are never removed, so it runs once per package name in a process, before that store can have a save under way. The folder may not exist yet at that point, because only the first save creates it; listFiles then returns null, which has to be handled. The header describes the cached images as PNG files, so the .tmp suffix should not match a finished one, though the ending getFile uses is worth checking.

For callers, the signature, the silent return on a null URL or bitmap, and the absence of checked exceptions all stay. What they can notice is that a failed save keeps the previous entry, and that a failed encode now shows up in the log. Two limits remain. Damaged files already stored by earlier saves are not detected, only replaced by the next successful save. A save also briefly needs room for both the old and the new image, which is a small price for icons of this kind.

A test should pin down the failure path first: save a good bitmap, then save under the same URL with a bitmap whose compress returns false, and check that the first file's bytes are unchanged and no .tmp file remains. A second should cover a failed first save, after which no file exists for the URL. A third should save twice successfully and find the second image, and a last one should place a stray .tmp file beside a finished image before the store is created and see only the stray one disappear.

@@ -1,6 +1,7 @@
 /*
  * Keeps downloaded bitmaps (such as the map pin) as PNG files in the application's cache folder,
- * one store per package name, one file per URL.
+ * one store per package name, one file per URL. While a save is running, its data sits in a separate
+ * unfinished file in the same folder.
  */
 package com.ce.android.base.app.util.cache;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "ImageCacheStore";
     /**
+     * Ends the name of a file that is still being written. Finished images never carry it.
+     */
+    private static final String UNFINISHED_SUFFIX = ".tmp";
+    /**
      * Holds one store per package name. Stores are created lazily under getInstance's lock and are
      * never removed.
      */
@@ -34,6 +39,22 @@
     private ImageCacheStore(String packageName) {
         // The folder is not created here; saveCacheFile creates it on the first save.
         cacheDir = new File(IncentivioAplication.getIncentivioAplicationInstance().getCacheDir(), "images_" + packageName);
+        deleteUnfinishedFiles();
+    }
+
+    /**
+     * Removes what saves left behind when the process died. Called only while the store is being
+     * created, so no save of this store can be running.
+     */
+    private void deleteUnfinishedFiles() {
+        // The list is null when the folder does not exist yet.
+        File[] leftovers = cacheDir.listFiles((dir, name) -> name.endsWith(UNFINISHED_SUFFIX));
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            leftover.delete();
+        }
     }
 
     public static synchronized ImageCacheStore getInstance(String packageName) {
@@ -56,6 +77,9 @@
         return null;
     }
 
+    /**
+     * Stores the whole image or, when saving fails, leaves the file of this URL as it was.
+     */
     public void saveCacheFile(String url, Bitmap bitmap) {
         File file = getFile(url);
         // Returns without saving when the URL or bitmap is null, or when the folder can neither be
@@ -63,11 +87,31 @@
         if (file == null || bitmap == null || (!cacheDir.exists() && !cacheDir.mkdirs())) {
             return;
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File unfinished = null;
+        try {
+            // A unique name per save keeps overlapping saves of one URL apart.
+            unfinished = File.createTempFile("save", UNFINISHED_SUFFIX, cacheDir);
+            writeBitmap(bitmap, unfinished);
+            // Both files are in the same folder, so the rename replaces an older image in one step.
+            if (!unfinished.renameTo(file)) {
+                throw new IOException("Cannot rename " + unfinished + " to " + file);
+            }
         } catch (IOException e) {
             Log.e(TAG, "Cannot save " + url, e);
+        } finally {
+            // Has no effect after a successful rename, as nothing is left under this name.
+            if (unfinished != null) {
+                unfinished.delete();
+            }
+        }
+    }
+
+    private static void writeBitmap(Bitmap bitmap, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write the bitmap to " + target);
+            }
         }
     }
 
